The asset test only spot-checks a handful of letters: it confirms that dzhep, duga, ljuljachka, lopta, njushka, nos and chasha are filed correctly. Nothing checks that every other picture sits under the letter its shown word actually begins with. A picture filed under the wrong letter, or a word whose digraph is split wrongly, goes unnoticed. A picture with no shown word only surfaces as a confusing failure on a sound path. A stale rename entry with no picture is not caught at all. The test should check every picture against its word, with readable failure messages.

The test class has two cases. The first clears `Application.RENAME_MAP` and `Application.ASSETS_MAP`, reruns `onCreate`, and checks four things: the letter keys are exactly `Constants.CROATIAN_ALPHABET`, seven letters hold one specific file each, `RENAME_MAP` maps chasha to čaša, and `RENAME_MAP` has 30 entries. The second walks every letter and every picture file and opens the picture and the two sound paths that `ResourceLoader` builds. Between them they prove the files exist. They do not prove that the letter-to-picture assignment makes sense beyond those seven spot checks.

That assignment is the whole point of the data. Letters are dealt from these pictures, so a picture filed under a letter its word does not start with gives the player a wrong pair. The digraphs are where this most likely goes wrong. The spot checks cover one word each for DŽ, LJ and NJ, plus their single-letter neighbours. Any new word beginning with "nj" or "dž" that the parser files under N or D would pass both tests untouched.

There is a second gap. The second test's own comment admits that a picture with no `RENAME_MAP` entry yields a null word. That null is handed straight to `ResourceLoader.getSymbolSoundPath`. Depending on how that method builds its string, the result is either an exception from inside it or an attempt to open a path containing "null". Either way the failure message never names the offending file.

A third gap runs the other way. The size check of 30 catches stems that collide, but it cannot catch a rename line whose stem no picture uses. It also cannot catch the same file being listed under two letters.

I want a third test that derives the expected letter from the shown word itself, rather than adding more hand-written spot checks. Extending the seven equality lines to all 30 words would just copy the data into the test, and it would need updating with every new picture. Deriving the letter turns the data's own invariant into the check. The derivation needs a small helper, `letterOf`. It upper-cases the word with a Croatian locale and returns the longest alphabet entry that the word starts with. Choosing the longest match is what makes the digraph rule come out right, because "DŽEP" starts with both "D" and "DŽ" and the two-character entry has to win. The alphabet keys are upper case, as `"D\u017d"` and `"LJ"` in the first test show, so upper-casing the word is the right normalisation. `Locale` is needed so that č, š and ž upper-case predictably, and that means a new import.

For the example "džep", the current lines never compute a letter at all; they only know that "dzhep.png" is the single entry under DŽ. Under the new lines, "džep" upper-cases to "DŽEP". Both "D" and "D\u017d" are prefixes, the longer one is kept, and the result is compared against the key "D\u017d" under which dzhep.png is filed. For "duga", only "D" is a prefix, so a mis-filing under DŽ would now fail with a message like "duga.png shows duga". I also pin `letterOf` directly on the six digraph-sensitive words. That way a broken helper cannot silently agree with broken data.

The new test walks `ASSETS_MAP` once. For each letter it asserts the list is not empty. The key-set check already requires every letter to be present, but an empty list would still satisfy it and leave a letter with nothing to deal. For each file it takes the stem before the first dot, the same way the second test does. It asserts that the shown word exists, naming the file in the message, and compares `letterOf(word)` with the key. It counts pictures and collects stems along the way. Afterwards, the stem set's size must equal the picture count, so no file is listed twice. The stem set must also equal `RENAME_MAP.keySet()`, which catches orphan rename entries. This keeps the first test's exact count of 30 untouched and adds a structural check beside it.

In the second test I add a `assertNotNull` with the file name in the message before the word is passed to `getSymbolSoundPath`. I also update the comment that currently says the missing entry just "gives a null word here". Nothing is loosened: every existing assertion stays, and the paths opened are the same. The file's header comment and the class javadoc describe two tests, so both need a sentence about the new one.

Some edge cases need thought. If a shown word starts with something outside the alphabet, such as a capitalised or accented letter not in the list, `letterOf` returns null. The equality assertion then fails with the file and word in the message, which is the desired outcome. The new test relies on `freshlyParsedApp` clearing the static maps, exactly as the others do, so test order does not matter. I use `Map.Entry` iteration and `HashSet`, which are already in use or in the standard library, plus imports for `assertFalse`, `Set` and `Locale`.

@@ -3,11 +3,13 @@
  * two static maps and runs Application.onCreate again, so each test reads what that call fills in.
  * The first test checks which letter each picture file is filed under and how a file name maps to
  * its shown word. The second opens every sound and picture path that ResourceLoader builds from
- * those maps.
+ * those maps. The third checks every picture's shown word against the letter it is filed under,
+ * reading dž, lj and nj as single letters, and that pictures and shown words pair up one to one.
  */
 package hr.fer.ztel.ictaac.pamtilica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.res.AssetManager;
@@ -19,15 +21,34 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rename map as Application parses it, and the asset paths ResourceLoader makes from it. */
+/**
+ * The rename map as Application parses it, the asset paths ResourceLoader makes from it, and the
+ * letter each shown word starts with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
+
+    private static final Locale CROATIAN = new Locale("hr");
+
+    /** The longest alphabet entry the upper-cased word starts with, so džep gives DŽ and not D. */
+    private static String letterOf(String word) {
+        String upper = word.toUpperCase(CROATIAN);
+        String best = null;
+        for (String letter : Constants.CROATIAN_ALPHABET) {
+            if (upper.startsWith(letter) && (best == null || letter.length() > best.length())) {
+                best = letter;
+            }
+        }
+        return best;
+    }
 
     private static Application freshlyParsedApp() {
         // Static maps can outlive a single test, so they are cleared before onCreate. Otherwise
@@ -80,8 +101,9 @@
                     assertNotNull(in);
                 }
                 // The word for a picture is its file name up to the first dot, looked up in
-                // RENAME_MAP. A picture with no entry gives a null word here.
+                // RENAME_MAP. A picture with no entry fails here, naming the file.
                 String word = Application.RENAME_MAP.get(file.split("\\.")[0]);
+                assertNotNull("no shown word for " + file, word);
                 assertNotNull(assets.openFd(ResourceLoader.getSymbolSoundPath(word).substring(ResourceLoader.ASSETS_PREFIX.length())));
             }
         }
@@ -89,4 +111,32 @@
         assertNotNull(assets.openFd("sound_correct.wav"));
         assertNotNull(assets.openFd("sound_wrong.wav"));
     }
+
+    @Test
+    public void everyPictureIsFiledUnderTheLetterItsShownWordStartsWith() {
+        freshlyParsedApp();
+        Set<String> stems = new HashSet<String>();
+        int pictures = 0;
+        for (Map.Entry<String, List<String>> entry : Application.ASSETS_MAP.entrySet()) {
+            assertFalse("no pictures for " + entry.getKey(), entry.getValue().isEmpty());
+            for (String file : entry.getValue()) {
+                pictures++;
+                String stem = file.split("\\.")[0];
+                stems.add(stem);
+                String word = Application.RENAME_MAP.get(stem);
+                assertNotNull("no shown word for " + file, word);
+                assertEquals(file + " shows " + word, entry.getKey(), letterOf(word));
+            }
+        }
+        // Each stem belongs to one picture, and every shown word has a picture to go with it.
+        assertEquals(pictures, stems.size());
+        assertEquals(Application.RENAME_MAP.keySet(), stems);
+        // The digraph rule itself: dž, lj and nj open their own letter, d, l and n do not.
+        assertEquals("D\u017d", letterOf("d\u017eep"));
+        assertEquals("D", letterOf("duga"));
+        assertEquals("LJ", letterOf("ljulja\u010dka"));
+        assertEquals("L", letterOf("lopta"));
+        assertEquals("NJ", letterOf("nju\u0161ka"));
+        assertEquals("N", letterOf("nos"));
+    }
 }
